The payment page always opens with the wallet row selected, so a buyer who chose WeChat or Alipay earlier must pick it again. Let the screen that opens the page preselect a method through an optional integer extra, "default_pay_type". Without a valid value, wallet stays the default.

`mCurrentSelectPayType` starts at 0, and the setup code then puts the checkmark on `R.id.wallet_pay_select_imageview`, whatever the intent says. The index and the checkmark agree only because both are fixed to the wallet. A launching screen that already knows the buyer wants Alipay has no way to pass that on, and a buyer who overlooks the selected row starts the wrong payment method.

The value has to set three things together: `mCurrentSelectPayType`, `mOldSelectPayImageView` and the checkmarks. Changing only the index would leave the wallet looking selected. Calling `performClick` on the wanted row would reuse the click logic, but it runs a user action during setup, so I prefer to set the initial state directly. The rows already have a documented order, 0 wallet, 1 WeChat, 2 Alipay, so the extra uses the same numbers. Its key becomes a public constant with that order in its comment, so callers need not retype the string.

The index comes from outside, so I check it against the indices of `selectImageViewList` before using it. With an extra of 2, the present lines still select the wallet, while the new ones set `mCurrentSelectPayType` to 2 and check the Alipay row. With 5 or -1, the new lines fall back to 0 instead of failing on the list lookup. I also draw every checkmark, not just the chosen one, because the layout may already show the wallet as checked; that would otherwise leave two rows marked.

The order confirmation screen builds a plain `Intent` for this activity. An intent without the extra reads as 0, so it still opens on the wallet. A test should cover a missing extra, each of 0, 1 and 2, and an out-of-range number, checking that exactly one row is marked. It should also tap another row after a preselection of 2 and confirm that the Alipay checkmark clears.

@@ -66,6 +66,15 @@
      * setupSelectPayType and of the branches in onClick and onPayPipay.
      */
     private var mCurrentSelectPayType: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra naming the pay row that is selected when the page opens: 0 wallet,
+         * 1 WeChat, 2 Alipay. A missing or unknown value selects the wallet.
+         */
+        const val EXTRA_DEFAULT_PAY_TYPE = "default_pay_type"
+    }
+
     /**
      * Assigned at the end of setupSelectPayType, so it is set before any row click can read it.
      */
@@ -158,10 +167,14 @@
             i++
         }
 
-        // Wallet is the default choice, which matches the initial value 0 of
-        // mCurrentSelectPayType.
-        mOldSelectPayImageView = findViewById(R.id.wallet_pay_select_imageview)
-        setSelectPayTypeImageView(mOldSelectPayImageView, true)
+        // The caller may preselect a row. Wallet (0) is the choice for a missing or unknown value.
+        val defaultPayType = intent.getIntExtra(EXTRA_DEFAULT_PAY_TYPE, 0)
+        mCurrentSelectPayType = if (defaultPayType in selectImageViewList.indices) defaultPayType else 0
+        // Every checkmark is drawn, so exactly one row is shown as selected from the start.
+        selectImageViewList.forEachIndexed { index, imageView ->
+            setSelectPayTypeImageView(imageView, index == mCurrentSelectPayType)
+        }
+        mOldSelectPayImageView = selectImageViewList[mCurrentSelectPayType]
     }
 
     fun setSelectPayTypeImageView(imageView: ImageView, isSelect: Boolean) {
